The find-worker release screen has a rule: if an edit was rejected in review and the user resubmits it unchanged, submission is blocked and the "not passed" notice appears. The check that decides "unchanged" is too literal. A stray leading or trailing space counts as an edit, so the rule can be bypassed by accident. Picking the same work types in a different order also counts as an edit. When the original record never loaded, validation crashes instead of letting the user submit. Only real content changes should count. With no original to compare against, the form should be treated as changed.

Today `isInputValid` does two jobs in one body. First it runs the field validations, each of which posts an error resource and returns false. Then it compares the edited values with the loaded `infoEntity`. Every mismatch sets the public `hasChanged` flag to true. If nothing set the flag and `infoEntity.info.isNotPass()` holds, it calls `showNotPass()` and returns false. The fragment resets `viewModel.hasChanged = false` before every call to `isInputValid`, so the flag only lives for one validation pass. I keep that contract exactly: the flag is still only ever raised inside this method, and the caller still clears it.

The comparisons are the weak part. `address`, `addressName`, `coverUrl`, `phone` and `remark` are compared with a plain `equals` against the stored title, address name, user name, mobile and detail. Most of the validations just above work on `trim()`ed values, so the form treats surrounding whitespace as meaningless. The change check does not. Take a rejected record whose title is "木工师傅招聘". If the user submits it with `address` equal to "木工师傅招聘 " (one trailing space), then `address.equals(getTitle())` is false, `hasChanged` becomes true, and the not-pass guard is skipped. The same rejected content goes back to review. Trimming both sides in the comparison closes that gap. In the new code the same input yields no change, so `showNotPass()` runs as intended.

The work-type check compares `imageList.toString()` with `infoEntity.checked_ids.toString()`. That depends on order. If the record was stored with ids printing as "[3, 7]" and the user clears the selection and re-picks 7 then 3, `imageList` probably prints "[7, 3]". The strings differ and the record counts as edited, although the selected set is identical. A set of work types has no meaningful order, so the comparison should be set-based.

I do not know the declared element types of `imageList` or `checked_ids`. All the present code relies on is their `toString()`. So I normalise from that same text rather than iterating typed elements. I strip the square brackets, split on commas, trim each piece, drop empty pieces, and collect the rest into a `TreeSet<String>`. This reads a list's "[3, 7]" and a plain "3,7" the same way, and it needs nothing about `checked_ids` beyond what the file already uses. In the example above both sides become {3, 7}, which is equal, so there is no change. Duplicate ids would collapse, but a type selection holding the same type twice is not a real case. A null `checked_ids` now normalises to an empty set instead of throwing.

The image comparison is different. `ImageEntity.getServiceUrls(infoEntity.info.getView_images()).toString()` against `areaIds.toString()` should stay order-sensitive, because the order of pictures is visible to whoever reads the post. Reordering them is a real edit. I keep that comparison as it is. The only difference is `String.valueOf(areaIds)`, which gives the same text for a non-null list and no exception for a null one.

The crash case: `infoEntity` is only assigned by the fragment when `infoLiveData` delivers a value. That happens in `handleInfoResponse` after a successful parse. If `fetchInfo` fails or the response cannot be parsed, `infoEntity` stays null, and the first comparison, `infoEntity.info.getTitle()`, throws. The user has filled in a valid form and cannot submit it. The sensible meaning of "changed" when there is no original is "yes". There is nothing to compare against and nothing known to have been rejected. So the new comparison returns true when either `infoEntity` or `infoEntity.info` is null. `hasChanged` is then raised, the `if (!hasChanged)` branch is skipped, and `isInputValid` returns true. That branch is the only place that touches `infoEntity.info.isNotPass()`. It is now only reached when the comparison ran fully, which means `infoEntity.info` was non-null.

I considered just adding `.trim()` calls inline to the existing chain of `if` statements. That fixes the whitespace problem but leaves the order issue and the null crash. It would also grow the validation method further. Pulling the comparison into its own private method that returns a boolean makes the rule easy to read: the record changed if any one tracked field differs in substance. `isInputValid` then reads as validation followed by one call that may raise `hasChanged`. The public surface stays as it is. `hasChanged` keeps its name, type and reset-by-caller behaviour, `isInputValid` keeps its signature, and the submit path is untouched.

For the text fields I take the original as `Object` and use `toString()`. The present code calls `equals` on the edited string with whatever the getters return, so this accepts the same inputs without assuming more about those getter types. A null original is treated as the empty string, and so is a null edited value. The edited fields used here are all dereferenced by the validations before the comparison is reached, so in practice they are non-null by then. The helper still tolerates null, which keeps it safe to call on its own.

One behaviour change a user could notice: whitespace-only edits to a rejected record now trigger the not-pass notice, where before they slipped through. That is the intent. Another: reordering work types on a rejected record, with nothing else changed, now triggers the notice too. Every genuine change still sets the flag, including changes in internal spacing within the detail text. I trim only the ends, because the inner layout of the detail text is content the reader sees.

Comparisons the code does not make today are still not made, for example the area fields `countyId` and `areaAddress`. The fragment assigns those directly, and there is no loaded value in this class to compare them against. Widening what counts as a change is a separate decision. This work is only about making the existing comparisons judge substance rather than spelling.

Imports: the new normaliser needs `java.util.Set` and `java.util.TreeSet`. Both are standard library, and I add them next to the existing `java.util.List` import. I add nothing from other libraries. `ImageEntity`, `TextHelper` and the getters are used exactly as they already are.

A test should pin down several behaviours. A rejected record with every field equal except for surrounding spaces returns false from `isInputValid` and posts `true` to `showNotPassLiveData`. The same record with a real title change returns true and leaves `hasChanged` set. Work types given in reversed order against stored "[3, 7]" count as unchanged. Images in reversed order count as changed. With `infoEntity` left null, a valid form returns true without throwing. With `infoEntity.info` null, the result is the same.

I also document the `hasChanged` field, because its lifecycle is easy to misuse. It is raised only inside `isInputValid` and has to be cleared by the caller before each call. The doc comment states that, and the new comparison method carries a short comment saying that surrounding whitespace and type order are ignored and that a missing original counts as changed.

@@ -18,9 +18,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReleaseFindWorkerViewModel extends BaseReleaseViewModel {
 
+    /**
+     * 本次校验中是否检测到实质修改
+     * 只在 isInputValid 中被置为 true，调用方需在每次校验前重置为 false
+     */
     public Boolean hasChanged = false;
     public MutableLiveData<Boolean> showNotPassLiveData = new MutableLiveData<>();
 
@@ -126,25 +132,7 @@
             return false;
         }
 
-        if (!address.equals(infoEntity.info.getTitle())) {
-            hasChanged = true;
-        }
-        if (!addressName.equals(infoEntity.info.getAddress_name())) {
-            hasChanged = true;
-        }
-        if (!coverUrl.equals(infoEntity.info.getUser_name())) {
-            hasChanged = true;
-        }
-        if (!phone.equals(infoEntity.info.getUser_mobile())) {
-            hasChanged = true;
-        }
-        if (!imageList.toString().equals(infoEntity.checked_ids.toString())) {
-            hasChanged = true;
-        }
-        if (!remark.equals(infoEntity.info.getDetail())) {
-            hasChanged = true;
-        }
-        if (!ImageEntity.getServiceUrls(infoEntity.info.getView_images()).toString().equals(areaIds.toString())) {
+        if (hasUserChanges()) {
             hasChanged = true;
         }
         if (!hasChanged) {
@@ -157,6 +145,77 @@
         return true;
     }
 
+    /**
+     * 与已发布的信息对比，判断用户是否做了实质修改
+     * 首尾空白和工种的选择顺序不算修改；没有可对比的原始信息时按已修改处理
+     */
+    private boolean hasUserChanges() {
+        if (infoEntity == null || infoEntity.info == null) {
+            return true;
+        }
+        if (isTextChanged(address, infoEntity.info.getTitle())) {
+            return true;
+        }
+        if (isTextChanged(addressName, infoEntity.info.getAddress_name())) {
+            return true;
+        }
+        if (isTextChanged(coverUrl, infoEntity.info.getUser_name())) {
+            return true;
+        }
+        if (isTextChanged(phone, infoEntity.info.getUser_mobile())) {
+            return true;
+        }
+        if (isTextChanged(remark, infoEntity.info.getDetail())) {
+            return true;
+        }
+        if (isTypeSelectionChanged()) {
+            return true;
+        }
+        return isImageListChanged();
+    }
+
+    /**
+     * 比较文本内容，忽略首尾空白，null 视为空字符串
+     */
+    private static boolean isTextChanged(String edited, Object original) {
+        String editedText = edited == null ? "" : edited.trim();
+        String originalText = original == null ? "" : original.toString().trim();
+        return !editedText.equals(originalText);
+    }
+
+    /**
+     * 工种按集合比较，选择顺序不同不算修改
+     */
+    private boolean isTypeSelectionChanged() {
+        return !normalizeIds(imageList).equals(normalizeIds(infoEntity.checked_ids));
+    }
+
+    /**
+     * 图片按顺序比较，调整顺序也算修改
+     */
+    private boolean isImageListChanged() {
+        String original = ImageEntity.getServiceUrls(infoEntity.info.getView_images()).toString();
+        return !original.equals(String.valueOf(areaIds));
+    }
+
+    /**
+     * 将 "[3, 7]" 或 "3,7" 这类文本整理成有序的 id 集合
+     */
+    private static Set<String> normalizeIds(Object ids) {
+        Set<String> result = new TreeSet<>();
+        if (ids == null) {
+            return result;
+        }
+        String text = ids.toString().replace("[", "").replace("]", "");
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public Consumer<String> getAddressNameConsumer() {
         return s -> setAddressName(s);
     }
